The date dialog in the shared dialog components hands back only a single day. A screen that needs a period has to show it twice and check the order of the two dates itself. We want a date range dialog, called as ShowDateRangePicker, that looks like the existing date dialog and follows the same rule for blocking earlier days. It should accept an optional preselected start and end. It should report a result only once both ends are chosen, and ignore a preselected end that makes no sense. ShowDatePicker must keep behaving exactly as it does today.

ShowDatePicker reports its result through onDateSelected, which receives the selectedDateMillis of one DatePickerState. A period has two ends, so a caller that needs one has to compose the dialog twice, keep the first answer somewhere, and handle the case where the second day lies before the first. That bookkeeping belongs with the dialog, because every screen that wants a period would otherwise repeat it.

The library this file already uses has a component for the job. Material 3 offers DateRangePicker together with rememberDateRangePickerState, and its colours come from the same DatePickerDefaults.colors call that the single picker uses. It also brings its own title and headline, so I need no new string resources. The buttons can reuse R.string.confirm and R.string.cancel, which the date dialog already reads.

I considered adding an end date to ShowDatePicker instead. Its callback type is (Long?) -> Unit, so a second value would need either a second callback or a changed signature, and half of the parameters would then mean something only in one mode. A separate ShowDateRangePicker leaves existing calls alone and gives range callers a signature that says what they get. I keep the parameter names visible, isRefreshCalender, onDismiss and isGiveSelectableDate, so that the two functions read alike.

Two pieces of ShowDatePicker are needed by both dialogs: the rule that blocks earlier days, and the DatePickerDialog with its buttons, border, shape and flat background. Copying some fifty lines would let the two dialogs drift apart at the first restyling. I therefore move the rule into rememberSelectableDates and the window into a private ShowDateDialog, and let ShowDatePicker use both. This mirrors the way the time picker hands its content to ShowTimeDialog.

The blocking rule must come out the same. At present isSelectableDate returns false when isGiveSelectableDate is true and utcTimeMillis is smaller than the reference minus its remainder modulo 86,400,000. The shared version returns true when the restriction is off or when utcTimeMillis is at least the start of the reference's UTC day, which is the exact negation of the blocking condition. When no reference is given, the current time is still read inside isSelectableDate on every call, so the threshold moves on after UTC midnight just as it does now.

Take date = 90,000,000 in ShowDatePicker. The present lines compute a remainder of 3,600,000 and a threshold of 86,400,000, so the day starting at 86,400,000 can be picked and the day starting at 0 cannot. Under the new lines startOfUtcDay gives the same 86,400,000, the first day passes the >= comparison and day 0 fails it. With isGiveSelectableDate = false both days pass, before and after.

One detail does differ: the present code builds a new SelectableDates object on every recomposition, while the shared helper remembers it under the reference and the restriction flag. Both are keys, so a changed date still produces a new object with the new threshold. The range dialog recomposes whenever the selection changes, because the confirm button depends on it, so a stable object avoids handing the state a new rule on each tap. The answers themselves do not depend on which instance is asked.

The preselected range needs care. DateRangePickerState expects an end only together with a start, and never an end before the start; breaking that probably throws, depending on the library version. I do not want a stale pair of values from a screen to crash a dialog, so I reduce both values to the start of their UTC day and keep the end only if a start exists and the end day is not earlier. The same cleaned values feed both the initial state and the isRefreshCalender effect.

Comparing whole days rather than raw milliseconds matters here. With startDate = 90,000,000 and endDate = 200,000,000, the dialog opens with 86,400,000 and 172,800,000 selected. With endDate = 86,400,000 the raw end is 3,600,000 smaller than the raw start, yet both fall on the same UTC day, so a one-day range from 86,400,000 to 86,400,000 is kept. With endDate = 50,000,000 the end falls on day 0, so it is dropped, and only the start remains selected.

When startDate is null, I leave the range empty. ShowDatePicker falls back to the current time for its selection, but here that would present a half-finished range that the user never asked for. The blocking rule still falls back to the current time, so with the restriction on, days before today stay blocked. When a startDate is given, it acts as the earliest selectable day, exactly as date does for the single picker. A caller that wants to let the user move the start earlier can pass isGiveSelectableDate = false.

The confirm behaviour is where the two dialogs must part. ShowDatePicker passes on selectedDateMillis even when it is null, and I must not change that, so isConfirmEnabled in ShowDateDialog defaults to true and the single picker does not set it. The range dialog disables confirm until both ends are present, and onDateRangeSelected can therefore take two non-null Long values. After reporting them it calls onDismiss, in the same order as the single picker, while cancel calls only onDismiss.

Layout needs one adjustment. The range picker scrolls through the months vertically and takes all the height it is offered, so without a limit it could push the buttons out of the dialog in some library versions. DatePickerDialog gives its content a ColumnScope, so ShowDateDialog exposes that receiver and the range picker uses Modifier.weight(1f) to leave room for the button row. The single picker ignores the receiver and keeps its present call.

The reported end is the UTC start of the last chosen day, not the end of that day. Someone filtering records with an upper bound would lose almost the whole last day if they missed that, so the KDoc says it outright. The header comment also has to change: it lists the dialogs in the file and names those without a visible flag, and ShowDateDialog joins that group.

Tests should pin down the cleaned preselection first: an end without a start, an end on an earlier day, and an end earlier on the same UTC day. A Compose test should then check that confirm is disabled with only a start, and that with both ends it calls onDateRangeSelected once with day starts and then onDismiss. For ShowDatePicker it is worth asserting that the reference day stays selectable, that the day before is blocked only under the restriction, and that confirm still passes null when a refresh with date = null has cleared the selection.

@@ -1,11 +1,11 @@
 /*
  * Provides Compose dialog building blocks: a bordered card dialog, icon/title/description dialogs,
- * date and time picker dialogs and a yes/no alert. Most of them take a visible flag and compose
- * nothing while it is false, but ShowAlertDialog and ShowTimeDialog have none, so callers show
- * them by composing them and hide them by leaving them out. Confirm and dismiss actions reach the
- * caller only through the passed lambdas, so the caller owns the visibility state and must turn it
- * off from those callbacks. Shape, colours, spacing and elevation come from MaterialTheme and the
- * project's theme extensions.
+ * date, date range and time picker dialogs and a yes/no alert. Most of them take a visible flag
+ * and compose nothing while it is false, but ShowAlertDialog, ShowDateDialog and ShowTimeDialog
+ * have none, so callers show them by composing them and hide them by leaving them out. Confirm and
+ * dismiss actions reach the caller only through the passed lambdas, so the caller owns the
+ * visibility state and must turn it off from those callbacks. Shape, colours, spacing and elevation
+ * come from MaterialTheme and the project's theme extensions.
  */
 package com.solnerio.android.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -45,9 +47,11 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,16 @@
 import com.solnerio.android.ui.theme.elevationLevel
 import com.solnerio.android.ui.theme.secondaryBorderGradient
 import com.solnerio.android.ui.theme.space
+
+/** Length of one UTC day in milliseconds. */
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * Reduces a UTC time to the start of its UTC day, the form in which the date pickers pass days.
+ * Kotlin's mod never returns a negative result, so the cut also lands on the day start for negative
+ * times. Example: 90,000,000 gives mod 3,600,000 and a day start of 86,400,000.
+ */
+private fun Long.startOfUtcDay(): Long = this - this.mod(DAY_MILLIS)
 
 /**
  * Wraps arbitrary content in a Dialog whose Card uses the theme's small shape, background colour,
@@ -176,25 +190,10 @@
     // date does not move the selection; isRefreshCalender below exists for that.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = date ?: System.currentTimeMillis(),
-        selectableDates = object : SelectableDates {
-            // Dates earlier than the given date (or now) are blocked when restriction is enabled
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // The picker passes the start of each day in UTC, while System.currentTimeMillis()
-                // carries the time of day. The reference is therefore reduced to the start of its
-                // UTC day, so its own day stays selectable.
-                val reference = date ?: System.currentTimeMillis()
-                // Kotlin's mod never returns a negative result, so the cut also lands on the day
-                // start for negative times. Example: reference 90,000,000 gives mod 3,600,000 and
-                // a threshold of 86,400,000, so that day stays selectable and day 0 is blocked.
-                // With isGiveSelectableDate false every date passes.
-                if(isGiveSelectableDate && utcTimeMillis < reference - reference.mod(86_400_000L)){
-                    return false
-                }
-                // Dates on or after the start of the reference day, and all dates when the
-                // restriction is off, can be picked.
-                return true
-            }
-        }
+        selectableDates = rememberSelectableDates(
+            reference = date,
+            isRestricted = isGiveSelectableDate
+        )
     )
 
     // Keyed on the flag, so the effect reruns only when isRefreshCalender changes value, not on
@@ -209,41 +208,89 @@
     // The picker state above is created whether or not the dialog is shown, so the selection made
     // before it was hidden is still there when it reappears.
     if (visible) {
-        // The modifier paints the background and a one-space1 outline border in the small shape,
-        // and the container colour matches, so the dialog uses a flat background colour with no
-        // tonal tint.
-        DatePickerDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    onDateSelected(datePickerState.selectedDateMillis)
-                    onDismiss()
-                }, content = {
-                    Text(text = stringResource(R.string.confirm))
-                })
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = onDismiss,
-                    content = {
-                        Text(text = stringResource(R.string.cancel))
-                    })
-            },
-            shape = MaterialTheme.shapes.small,
-            tonalElevation = MaterialTheme.elevationLevel.level0,
-            colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .border(
-                    width = MaterialTheme.space.space1,
-                    color = MaterialTheme.colorScheme.outline,
-                    shape = MaterialTheme.shapes.small
-                ),
+        ShowDateDialog(
+            onDismiss = onDismiss,
+            onConfirm = {
+                onDateSelected(datePickerState.selectedDateMillis)
+                onDismiss()
+            }
         ) {
             // Shares datePickerState with the confirm button, which reads its selectedDateMillis
             // when tapped.
             DatePicker(
                 state = datePickerState,
+                colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
+            )
+        }
+    }
+}
+
+/**
+ * Date range picker dialog in the style of ShowDatePicker. startDate and endDate preselect a range;
+ * without a startDate nothing is selected, and an endDate that has no startDate or lies on an
+ * earlier day is ignored. With isGiveSelectableDate true, days before startDate (or today) are
+ * blocked.
+ *
+ * Confirm stays disabled until both ends are chosen. It then reports the UTC start of the first and
+ * of the last day, both part of the range, and calls onDismiss, while cancel only calls onDismiss.
+ * A caller that needs the end of the last day has to add one day to the second value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ShowDateRangePicker(
+    visible: Boolean,
+    isRefreshCalender: Boolean = false,
+    onDismiss: () -> Unit,
+    startDate: Long? = null,
+    endDate: Long? = null,
+    isGiveSelectableDate: Boolean = true,
+    onDateRangeSelected: (startMillis: Long, endMillis: Long) -> Unit
+) {
+    // The picker state expects an end only together with a start that is not later. Whole days are
+    // compared, so an end that is merely earlier on the same day still gives a one-day range.
+    val firstDay = startDate?.startOfUtcDay()
+    val lastDay = endDate?.startOfUtcDay()?.takeIf { firstDay != null && it >= firstDay }
+
+    // As in ShowDatePicker, the preselected range only seeds the state when it is first created.
+    val dateRangePickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = firstDay,
+        initialSelectedEndDateMillis = lastDay,
+        selectableDates = rememberSelectableDates(
+            reference = startDate,
+            isRestricted = isGiveSelectableDate
+        )
+    )
+
+    // Reruns only when isRefreshCalender changes value, and then copies the given range into the
+    // state; without a startDate this clears the selection.
+    LaunchedEffect(isRefreshCalender) {
+        if (isRefreshCalender) {
+            dateRangePickerState.setSelection(
+                startDateMillis = firstDay,
+                endDateMillis = lastDay
+            )
+        }
+    }
+
+    if (visible) {
+        val selectedStart = dateRangePickerState.selectedStartDateMillis
+        val selectedEnd = dateRangePickerState.selectedEndDateMillis
+
+        ShowDateDialog(
+            onDismiss = onDismiss,
+            onConfirm = {
+                if (selectedStart != null && selectedEnd != null) {
+                    onDateRangeSelected(selectedStart, selectedEnd)
+                    onDismiss()
+                }
+            },
+            isConfirmEnabled = selectedStart != null && selectedEnd != null
+        ) {
+            // The range picker scrolls through the months and takes all the height it is offered,
+            // so the weight keeps room for the button row below it.
+            DateRangePicker(
+                state = dateRangePickerState,
+                modifier = Modifier.weight(1f),
                 colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
             )
         }
@@ -283,6 +330,67 @@
             )
         }
     }
+}
+
+/**
+ * Remembers the day rule shared by the date pickers: with isRestricted true, days before the day of
+ * reference (or of the current time when reference is null) are blocked; otherwise every day passes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSelectableDates(
+    reference: Long?,
+    isRestricted: Boolean
+): SelectableDates = remember(reference, isRestricted) {
+    object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            // The picker passes the start of each day in UTC, while the reference may carry a time
+            // of day. It is therefore reduced to the start of its UTC day, so its own day stays
+            // selectable. The current time is read on every call, so it never goes stale.
+            val firstSelectableDay = (reference ?: System.currentTimeMillis()).startOfUtcDay()
+            return !isRestricted || utcTimeMillis >= firstSelectableDay
+        }
+    }
+}
+
+/**
+ * Hosts date picker content in a DatePickerDialog with Cancel and Confirm buttons. The caller
+ * decides in onConfirm whether the dialog is dismissed as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShowDateDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    isConfirmEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The modifier paints the background and a one-space1 outline border in the small shape, and
+    // the container colour matches, so the dialog uses a flat background colour with no tonal tint.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = stringResource(R.string.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        },
+        shape = MaterialTheme.shapes.small,
+        tonalElevation = MaterialTheme.elevationLevel.level0,
+        colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .border(
+                width = MaterialTheme.space.space1,
+                color = MaterialTheme.colorScheme.outline,
+                shape = MaterialTheme.shapes.small
+            ),
+        content = content
+    )
 }
 
 /**
